The category list only ever shows the first page of results. The page number sent to the server starts at 1 and is never advanced, and the fields meant for loading state and item counts are never used. A category with more items than one page holds can never be browsed past that page. Scrolling near the bottom of the list should fetch and append the next page, one page at a time, without stacking duplicate requests. Paging should stop once a page brings nothing new.

Today the screen does one load. onCreate builds fresh static lists, hands itemNames to AlbumAdapter2, and starts a single AlbumLoadTask2. That task calls fetchCategoryItemList, which posts "c" with the category key and "p" with pageNumber. The task then appends to albumIds, itemNames, userIds, userNames and itemExtras. pageNumber starts at 1 and its own comment says fetchCategoryItemList reads it but does not change it. Nothing else in those lines touches it, so "p" is always "1". The fields loading, totalItems and loadedItems are declared but unused. The screen was clearly meant to page, and that part was never built.

The need is endless scrolling. When the visible rows come close to the end of the list, the next page should be requested and appended. ListActivity already gives me the ListView, and AbsListView.OnScrollListener is the platform's hook for this. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. I register a listener in onCreate, right after the adapter is set. The listener hands those three numbers to a small method on the activity, so the logic lives in one readable place.

The hard part is knowing when a page has finished loading, because I must not fire another request while one is in flight. I can't change AlbumLoadTask2 from here, and I don't want to rely on how it signals completion. What I can observe is that the list grows. So when I start a page, I set loading to true and record the ListView's current row count in loadedItems. While loading is set, each onScroll compares totalItemCount against loadedItems. Only once the list holds more rows than it did at request time do I clear loading and allow the next request.

I use the ListView's count, from getListView().getCount() at request time and totalItemCount in onScroll, rather than itemNames.size(). The list view's item count only changes when the adapter is notified on the UI thread. itemNames itself may be appended from the task's background work, depending on where AlbumLoadTask2 does its adds, which still has to be checked. Comparing the list view's own numbers with each other keeps the check on one thread and one notion of "rows shown". It also matches what the user actually sees.

onScroll is probably also invoked when the list lays itself out after a data change, not only on finger scrolls. That means the check runs after each page arrives. A first page too short to fill the screen then immediately triggers page 2, and so on until the screen is filled or the data runs out. I rely on that only as a convenience. If it doesn't happen, the next real scroll runs the same check and reaches the same result.

The end of the data is the remaining question. The response format is parsed elsewhere, so this file can't tell an empty page from a full one by reading the result. The rule I adopt follows from the row-count check itself. A page that adds no rows never makes totalItemCount exceed loadedItems, so loading stays set and no further page is requested on this screen. That is the natural "last page reached" behaviour, and it costs no extra state. The downside is that a failed request for page 3 also ends paging for that screen. I accept that for now and document it on the loading field rather than guessing at MediaHelper's failure results.

The first load goes through the same path. onCreate now calls a helper that sets loading, records loadedItems, and executes AlbumLoadTask2 with the same empty String array as before. At that point the adapter wraps the freshly created empty itemNames, so loadedItems is 0. That also guards against the very first onScroll, which probably arrives during the initial layout with totalItemCount 0. Because loading is true and 0 is not greater than 0, the method returns without requesting page 2 before page 1 exists. I keep a separate totalItemCount of 0 guard as well, so an empty list can never start a request on its own.

The trigger condition is firstVisibleItem plus visibleItemCount reaching totalItemCount minus a small threshold. I put the threshold in a named constant of 3 rows, so the request goes out a little before the user hits the very bottom. When the condition holds, pageNumber is incremented on the UI thread and the helper starts the task. fetchCategoryItemList runs afterwards and reads the new value. Only one load can be outstanding, so there is no race on pageNumber. The existing comment on pageNumber stays true, since fetchCategoryItemList still does not change it. I extend it to say who does.

Here is an example with the current code. Say page 1 brings 20 rows and the screen shows 8. Scrolling until firstVisibleItem is 12 gives 12 + 8 = 20. Nothing happens, and the user is stuck at row 20 forever. Under the new lines, the first layout after page 1 sees totalItemCount 20, which is greater than loadedItems 0, so loading clears. At firstVisibleItem 0 the sum is 8, below 20 - 3 = 17, so there is no request. Once the user scrolls to firstVisibleItem 9, the sum is 17 and reaches 17. pageNumber becomes 2, loadedItems becomes 20, and page 2 is requested with "p" set to "2".

A second example covers the end of the data. Suppose page 2 returns 5 rows, making 25, and page 3 returns nothing. After page 2 lands, totalItemCount 25 exceeds 20, loading clears, and the user is near the end, so page 3 is requested with loadedItems 25. Page 3 adds nothing, so totalItemCount stays 25, loading never clears, and no page 4 is ever requested. The list simply ends at row 25. Item clicks are unaffected, because onListItemClick still reads the same positions from the same four parallel lists.

I considered adding a "load more" footer row or a button instead. A footer would shift list positions relative to the parallel lists that onListItemClick indexes, which is an easy source of off-by-one bugs. It would also need a layout resource this screen doesn't have. Driving the load from scrolling keeps the positions untouched. I also considered incrementing pageNumber inside fetchCategoryItemList. But that runs on the task's thread and would change the method's documented behaviour, so the increment stays on the UI side next to the decision to load.

The static lists remain a known weakness. A second AlbumCat instance replaces them in its own onCreate, and paging does nothing to change that. Paging only ever appends to whatever lists are current, exactly as the single load did, and the header comment already describes the sharing. I update the header to say that the first page loads in onCreate and further pages follow on scroll until a page adds no rows. The fields get short comments describing loading, loadedItems and the threshold.

The edits themselves are few: the new AbsListView import, the documented fields and the threshold constant, the helper that starts a page load, the scroll check, and the onCreate tail that installs the listener and starts page 1 through the helper. totalItems stays as it is. The fetchingLayout and fetchWheel views are left to whatever AlbumLoadTask2 probably does with them today.

A test should pin down several things. No request is made while totalItemCount has not grown past the recorded count. pageNumber goes 1, 2, 3 in step with the requests. No request fires when the list is empty. A page that adds zero rows stops all further requests. With a mocked MediaHelper returning a fixed number of rows per page, simulated scrolls should produce exactly one post per page, with "p" values "1", "2", "3". Once the stubbed page comes back empty, the posts should stop.

@@ -1,8 +1,10 @@
 /*
  * List screen for one category of items, opened with the category key, display name and item type
  * in its Intent extras. It colors the background from a saved preference, binds AlbumAdapter2 to
- * itemNames and starts AlbumLoadTask2. fetchCategoryItemList posts the category key and current
- * page number to a remote list endpoint and returns the raw response. The static lists albumIds,
+ * itemNames and starts AlbumLoadTask2 for the first page. When the list is scrolled near its end,
+ * the next page is requested the same way, one page at a time, until a page adds no rows.
+ * fetchCategoryItemList posts the category key and current page number to a remote list endpoint
+ * and returns the raw response. The static lists albumIds,
  * itemNames, userIds and userNames are read in parallel by position, so an item click builds the
  * BlogAlbum extras from the same index in each. Because they are static, every instance shares
  * them, and each onCreate replaces them with empty lists.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,14 +52,25 @@
    MediaHelper apiClient = new MediaHelper(this);
   
    public int itemRequestCode = 33;
+   /**
+    * Rows from the end of the list at which the next page is requested.
+    */
+   private static final int loadMoreThreshold = 3;
+   /**
+    * True from the moment a page is requested until the list shows more rows than it did then. A
+    * page that adds no rows leaves it set, so no further pages are requested on this screen.
+    */
    private boolean loading = false;
    int mappedColor;
    /**
     * Page number sent as parameter "p", starting at 1; fetchCategoryItemList reads it but does not
-    * change it.
+    * change it. Each request for a further page advances it by one before the load starts.
     */
    int pageNumber = 1;
    int totalItems = 0;
+   /**
+    * Row count of the list view at the moment the current page was requested.
+    */
    int loadedItems = 0;
    
    
@@ -71,6 +85,46 @@
       // are passed straight to MediaHelper.requestPost.
       String result = apiClient.requestPost(url, "", params, false);
       return result;
+   }
+
+   /**
+    * Starts AlbumLoadTask2 for the current pageNumber and remembers how many rows the list view
+    * held when the request went out, so the load counts as finished once more rows are shown.
+    */
+   private void startPageLoad()
+   {
+      loading = true;
+      loadedItems = getListView().getCount();
+      new AlbumLoadTask2(this).execute(new String[0]);
+   }
+
+   /**
+    * Called from the list's scroll listener. Clears the loading state once the requested page has
+    * added rows, then requests the following page when the last visible row comes within
+    * loadMoreThreshold rows of the end of the list.
+    */
+   void checkForNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+   {
+      if (loading)
+      {
+         if (totalItemCount > loadedItems)
+         {
+            loading = false;
+         }
+         else
+         {
+            return;
+         }
+      }
+      if (totalItemCount == 0)
+      {
+         return;
+      }
+      if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold)
+      {
+         pageNumber++;
+         startPageLoad();
+      }
    }
 
    protected void onCreate( Bundle icicle )
@@ -136,12 +190,24 @@
          mainLayout.setBackgroundColor(backgroundColor.intValue());
       }
       
-      // The static itemNames list itself is handed to AlbumAdapter2, and AlbumLoadTask2 is then
-      // started with no arguments.
+      // The static itemNames list itself is handed to AlbumAdapter2. Scrolling near the end of the
+      // list requests further pages, and the first page is started here through the same path,
+      // with AlbumLoadTask2 run with no arguments.
       libraryAdapter = new AlbumAdapter2 (this, this, R.layout.library_item, itemNames);
       setListAdapter (libraryAdapter);
       getListView().setFocusableInTouchMode(true);
-      new AlbumLoadTask2(this).execute(new String[0]);
+      getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+      {
+         public void onScrollStateChanged(AbsListView view, int scrollState)
+         {
+         }
+
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+         {
+            checkForNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+         }
+      });
+      startPageLoad();
    }
 
    protected void onListItemClick (ListView l, View v, int position, long id)
